Unzipping a message gives wrong or confusing results when the archive holds no real file. If the archive starts with a folder entry, the returned message is empty and the file inside that folder is silently dropped. If the archive is empty, or holds only folders, the call fails with an obscure indexing error. Callers should get the first actual file, or a clear error saying there is no file to return.

Today the loop treats every `ZipEntry` the same way. A directory entry still gets a temp file from `File.createTempFile`. `zis.read` returns -1 at once for it, so the temp file stays empty, and its empty bytes go into `rawMessageList` as if it were a file. Many archivers write the folder entry before the files inside it. The method returns `rawMessageList.getValue(0)`, so for such archives the result is that empty directory entry and the real payload is discarded. The other weak case is an archive with no entries at all. `zis.getNextEntry()` returns null right away and the list stays empty. `getValue(0)` then probably throws an index exception, and the catch block turns its message into a `TransformException`. That text says nothing useful about the input.

I want to skip directory entries inside the loop, before any temp file is made. This also saves a pointless file creation and delete on disk. I also want to count the file entries that are actually read. After the stream is closed, an explicit check can fail with a clear message when the count is zero. I keep the count in a local int rather than asking the list for its size, because `add` and `getValue` are the only `RawMessageList` calls this code relies on so far. The skip has to advance with `zis.getNextEntry()` before `continue`, or the loop would spin forever on the same entry. The increment goes after the skip, so folders never count.

The new exception is thrown inside the try. The existing catch block therefore still prints it and rewraps it with ". Unable to stream unzip file " appended, just like every other failure here. Callers keep getting a `TransformException` and nothing else. The throw comes after `folder.delete()` and `zis.close()`, so nothing is left open or on disk. The comment on the return line has to say "first file entry" now, since folders no longer count as entries. Non-empty archives without folder entries behave exactly as before.

Take an archive with entries "data/" and then "data/a.txt" containing "hello". Today the result is an empty message. With the change, "data/" is skipped and the result holds "hello". Now take an empty archive, only the 22-byte end-of-central-directory record. Today it fails with an index-style message, probably something like "Index: 0, Size: 0. Unable to stream unzip file ". With the change it fails with "Zipped message contains no file entry. Unable to stream unzip file ". An archive holding only "a/" and "a/b/" fails the same way. Non-zip bytes usually make `getNextEntry` return null too, so they now land on this clearer message as well.

Tests should cover four cases. An archive whose first entry is a folder must return the file's bytes. An empty archive must raise `TransformException` whose message contains the new text. An archive of only folders must fail the same way. A plain single-file archive must still return its content unchanged.

@@ -59,8 +59,17 @@
 
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fileInZip.getAsStream()));
       ZipEntry ze = zis.getNextEntry();
+      // Counts the file entries read; directory entries are not counted.
+      int fileEntries = 0;
       while(ze != null) {
 
+        // Directory entries hold no data; skip them so that a leading folder entry does not
+        // become the returned message.
+        if (ze.isDirectory()) {
+          ze = zis.getNextEntry();
+          continue;
+        }
+        fileEntries++;
         String fileName = ze.getName();
         // Only the last path part of the entry name is used, so entries in subfolders land
         // directly in this folder; the "zip" prefix keeps the name at least three characters long,
@@ -89,10 +98,15 @@
       zis.close();
       log.debug("Decompressing message ends...");
       
+      // An empty archive, or one holding only folders, has no entry to return.
+      if (fileEntries == 0) {
+        throw new TransformException("Zipped message contains no file entry");
+      }
+      
       // Built with the JVM's file.encoding property and the work directory.
       CachedMessage toRet = new CachedMessage(System.getProperty("file.encoding"), workdir, 262144);
       
-      // Only the first entry is returned; later entries are read but dropped.
+      // Only the first file entry is returned; later entries are read but dropped.
       toRet.append(rawMessageList.getValue(0));
       return toRet;
     } catch (Exception ex) {
